When the user swipes along this horizontal card strip on the home page, scrolls the page away and comes back, the strip is reset whenever its row is bound again. It starts at the first card, and it shows the entries the floor was created with, even if a refresh has since brought newer ones. Make the strip come back as the user left it: the cards from the latest refresh, if there was one, and the same scroll position. A strip that was neither swiped nor refreshed must look exactly as it does today, and a floor created anew starts fresh.

The reset comes from `convert`. Every bind creates a new `LinearLayoutManager`, a new adapter and a new `mData`, and the comment there says outright that nothing from an earlier binding carries over. A new layout manager begins at the first card, so the position reached by swiping is gone. The rest of `convert` then maps `body.getData()` to a `dataBody` and fills the strip from its `getDataList()`, whatever has happened since.

That second half undoes a refresh. The response handler for position 2 clears `mData`, adds a card for each entry from `getIconColumnInformationModels()` and hands the list to `mAdapter`. Those entries live only in that list and that adapter, and the next `convert` replaces both. The refreshed cards therefore last only until the next bind, and an answer that lands while the row is scrolled off the page may never be seen at all.

I treat the two losses as one need, because restoring only the position would be half right. An index noted while swiping through refreshed cards would be applied to the older entries and land on some unrelated card. The strip has to remember what it showed together with where it stood.

For the entries, I keep the answer's `homeColumnBody2` objects in a field of the item and let `convert` prefer them over the floor data. Keeping the finished `HomeItem3Sub` cards would also be possible, but `convert` already builds cards from entries with the current `listener`, and I want that path to stay the only one at bind time. Writing the answer back into `body` is worse: `getData()` is raw data that other code probably reads, and its shape is not mine to change here.

For the position, the simple idea is to ask the old layout manager at the start of the next `convert`. That is unreliable, because the row's view may have served another item in between, and a layout manager that has been replaced has no children left to report. A scroll listener on `mRecyclerView` has a different flaw: `convert` would add one on every bind to a view that gets reused, so they would pile up unless I also removed them. Overriding `onScrollStateChanged` in the layout manager avoids both. It belongs to exactly one bind and is dropped along with it.

When the strip comes to rest, the override stores the result of `onSaveInstanceState()`. I prefer that to computing an index and a pixel offset by hand, since the library already accounts for margins and layout direction. Leaving mid-fling should be covered too: as far as I know, `RecyclerView` stops scrolling when it is detached or given another layout manager, and that reports the idle state while the children are still present. The restore has to come after `setData`, because a layout pass over an empty list would use up the saved position with nothing to apply it to.

Take a floor created with entries A, B, C, D, a refresh that returns E, F, G, H, I, and a user who swipes until G is first. On the next bind the present code shows A to D starting at A. With the change, `convert` fills the strip with E to I and restores it with G first. Take another floor whose data has no list, refreshed with E and F: today the next bind returns early and the strip is blank, whereas afterwards E and F are there again.

Some edges follow from this. An answer with no entries empties the strip today, and it now stays empty on later binds instead of falling back to the old cards, which is consistent with the refresh replacing them. I assign the kept entries only after the loop has finished, so a response whose list is null still throws where it does now and leaves nothing half stored. If a refresh shortens the list below the noted card, `LinearLayoutManager` ignores an anchor outside the range and starts at the first card, which is acceptable. The handler still relies on the list and adapter made in `convert`, so that ordering requirement is unchanged.

The remembered state lives and dies with the item. The home fragment creates a new `HomeItem3` for each floor body, so a page built from new floors starts with no kept entries and no position, and the constructor call there stays as it is. The comments that describe the strip as filled only from the floor's data, or as carrying nothing over, become false and need rewording.

A test should bind, swipe, bind again and expect the same first card at the same offset. It should also refresh, bind again and expect the refreshed entries, including when the floor data has no list. It should check a bind with no swipe and no refresh, which must show the floor's entries from the first card, and a refresh that leaves fewer cards than the noted position.

@@ -1,6 +1,8 @@
 /*
  * Home page floor that shows a horizontal strip of HomeItem3Sub cards. convert sets up a
- * horizontal list with a new adapter and fills it from the floor's own data list. refresh asks the
+ * horizontal list with a new adapter and fills it from the floor's own data list, or from the
+ * latest refresh answer once there is one. It then scrolls the strip to where the user left it.
+ * refresh asks the
  * content service for position 2 when the base class allows it, and replaces the cards with the
  * icon column entries that come back. The response handler reuses the list and adapter made in
  * convert, so convert has to run before a refresh response arrives.
@@ -8,7 +10,9 @@
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torvoza.home.homeColumn.GetHomeColumnRequest;
@@ -41,10 +45,20 @@
     private LinearLayoutManager linearLayoutManager;
     private MyRecycleView mRecyclerView;
     /**
-     * Entries parsed from the floor data in convert. The loops below use a variable with the same
-     * name, and the loop in convert iterates this field.
+     * Entries convert last filled the strip from, either the floor data or refreshedData. The loops
+     * below use a variable with the same name, and the loop in convert iterates this field.
      */
     private List<homeColumnBody2> body2;
+    /**
+     * Entries of the latest refresh answer, kept so that a later bind shows them again. Null until
+     * a refresh has been answered.
+     */
+    private List<homeColumnBody2> refreshedData;
+    /**
+     * Scroll position of the strip, noted each time it comes to rest. Null until the user has
+     * scrolled it.
+     */
+    private Parcelable stripState;
 
     public HomeItem3(int id, Context mContext, floorBody body) {
         super(mContext, id, body);
@@ -80,11 +94,15 @@
                 switch (position) {
                     case 2:
                         mData.clear();
+                        List<homeColumnBody2> latest = new ArrayList<>();
                         for (homeColumnBody2 body2 : body.getIconColumnInformationModels()) {
+                            latest.add(body2);
                             // Each new card gets this floor's current click listener, so taps are
                             // routed the same way as on the first bind.
                             mData.add(new HomeItem3Sub(mContext, body2).setListener(HomeItem3.this.listener));
                         }
+                        // convert builds a new list on every bind, so the entries are kept for it.
+                        refreshedData = latest;
                         mAdapter.setData(mData);
                         break;
                 }
@@ -108,32 +126,49 @@
     @Override
     public void convert(final BaseViewHolder holder) {
 
-        // Each bind builds a new layout manager, adapter and list, so no state from an earlier
-        // binding of this row carries over.
+        // Each bind builds a new layout manager, adapter and list. Only the refreshed entries and
+        // the scroll position carry over from an earlier binding of this floor.
         mRecyclerView = (MyRecycleView) holder.getView(R.id.home_item_3_list);
 
-        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // The position is noted by the layout manager itself, because the row's view can be reused
+        // by another floor and listeners added to it on each bind would pile up.
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripState = onSaveInstanceState();
+                }
+            }
+        };
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mAdapter = new LoadMoreItem();
         mRecyclerView.setAdapter(mAdapter);
 
         mData = new ArrayList<>();
-        // The floor's raw data is mapped to dataBody. If that object or its list is missing, the
-        // method returns and the new adapter keeps no data.
-        dataBody d = JSONObject.toJavaObject(body.getData(), dataBody.class);
-        if (d != null && d.getDataList() != null) {
+        // A refresh answer goes before the floor's own data. Without one, the raw data is mapped to
+        // dataBody. If that object or its list is missing, the method returns and the new adapter
+        // keeps no data.
+        if (refreshedData != null) {
+            body2 = refreshedData;
+        } else {
+            dataBody d = JSONObject.toJavaObject(body.getData(), dataBody.class);
+            if (d == null || d.getDataList() == null) {
+                return;
+            }
             body2 = d.getDataList();
-
-        } else {
-            return;
         }
-
 
         for (homeColumnBody2 body2 : body2) {
             mData.add(new HomeItem3Sub(mContext, body2).setListener(listener));
         }
         mAdapter.setData(mData);
+
+        // This has to follow setData, since a position cannot be applied to an empty list.
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
 
 
     }
